A place with no name and no address is labelled by its coordinates. When those coordinates are unusable, the display name comes out as "0, 0", which reads like a real position in the ocean and hides the bad data. Such a place should get the empty display name that already stands for "nothing to show". Names, addresses and valid coordinates should display exactly as they do now.

getDisplayName tries placeName, then placeAddress, and only then the coordinates. For that last step it does not look at the record's own latitude and longitude but at whatever getLatLng returns. The comment on getLatLng spells out the consequence: a failed construction shows up in the display name as 0, 0. The validity check from GeoUtils is there to keep bad pairs out of the label, but by the time it runs the bad pair has already been swapped for a harmless-looking one. The check judges the substitute, and the error is lost.

Take a record with empty placeName and placeAddress, latitude 95 and longitude 77.2. Mapbox's LatLng refuses a latitude beyond 90, so getLatLng hands back its fallback and the label today becomes "0.0, 0.0", as the comment describes. With the new lines the failed construction is caught inside getDisplayName and the result is "". A record with latitude 12.9 and longitude 77.6 gives "12.9, 77.6" before and after, because the same LatLng getters feed the same check and the same concatenation.

The obvious alternative is to make getLatLng return null or throw. I don't want that: the method is public, its callers probably rely on always getting an object, and map code is a poor place to discover a new null. Passing the raw latitude and longitude fields straight to GeoUtils.isValidLatLng would be shorter, but then everything rests on how that helper treats NaN, which I would have to check first. Building the LatLng locally keeps both filters, the constructor and the helper, and lets me tell a failure apart from a genuine pair. I catch Exception rather than something narrower so that every construction failure leads to the empty name, and I keep the helper call outside the try so that a fault there is not silently swallowed.

The empty string is not a new result for callers, since the method already returns it when GeoUtils rejects a pair. A record whose coordinates really are 0 and 0 is a different matter: construction succeeds, so it gets whatever label it gets now. I leave that alone, because nothing has failed there and the method has no way to know whether the zeros were meant. The nested conditional becomes plain early returns, since a try block does not fit inside it, and the order of name, address and coordinates is unchanged. The comment on getLatLng becomes false and needs rewording, as does the description of getDisplayName.

ELocation objects are passed around in lists by ELocationData and handed out by SearchHistoryModel, and neither signature is affected. A test should pin down four cases without name or address: latitude 95 and latitude NaN both give "", 12.9 and 77.6 give "12.9, 77.6", and getLatLng still returns its fallback for the bad latitude. One more case should show that a placeName wins even when the coordinates are unusable.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * getDisplayName calls this repeatedly, so a failed construction shows there as 0, 0.
+     * Any exception from construction yields LatLng(0, 0), which callers can't tell apart from a
+     * real 0, 0. getDisplayName needs that difference, so it builds its own LatLng.
      */
     public LatLng getLatLng() {
         try {
@@ -426,16 +427,27 @@
 
     /**
      * Tries placeName, then placeAddress; TextUtils treats null and "" as empty. After that it
-     * uses "lat, lng" only if GeoUtils accepts the pair, for example "12.9, 77.6", and otherwise
-     * returns "".
+     * uses "lat, lng" only if a LatLng can be built from the coordinates and GeoUtils accepts the
+     * pair, for example "12.9, 77.6", and otherwise returns "".
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(placeName)
-                ? placeName
-                : !TextUtils.isEmpty(placeAddress)
-                ? placeAddress
-                : GeoUtils.isValidLatLng(getLatLng().getLatitude(), getLatLng().getLongitude()) ?
-                (getLatLng().getLatitude() + ", " + getLatLng().getLongitude()) : "";
+        if (!TextUtils.isEmpty(placeName)) {
+            return placeName;
+        }
+        if (!TextUtils.isEmpty(placeAddress)) {
+            return placeAddress;
+        }
+
+        LatLng position;
+        try {
+            position = new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            // Unusable coordinates give no name; "0.0, 0.0" would point at a real spot.
+            return "";
+        }
+        return GeoUtils.isValidLatLng(position.getLatitude(), position.getLongitude())
+                ? position.getLatitude() + ", " + position.getLongitude()
+                : "";
     }
 
     @Override
